The shipping-company list only shows a letter header above the first company of each initial when the incoming list already happens to be grouped by initial. If the server returns companies out of order, for example A, B, A, the second group of A's gets no header. The letter bar also jumps to the first A even though more A's appear further down. The adapter should order the companies by initial itself, both when it is created and whenever its data changes. Then every initial gets exactly one header and the jumps land at the top of a complete group.

Today the adapter does no ordering at all. It takes whatever ArrayList it is handed and decides per row whether to draw the letter header. getView computes the row's section with getSectionForPosition, which is the character code of the uppercased first letter of e_letter. It then asks getPositionForSection for the first row in the whole list with that code, and shows the header only if that first row is the current one. For a grouped list this works. For an ungrouped one it silently loses headers. With e_letter values A, B, A, row 2 gives section 65 and the scan returns 0, so row 2 draws no header even though it sits right under a B. The file's own header comment admits the list "has to be grouped by initial for every group to get a header", and nothing in the adapter enforces that.

The same assumption leaks into navigation. The activity passes its list to getPositionForSection and getFristPosition to find where to scroll for a letter. Both return the first matching row. In an ungrouped list that row is not the start of a group that holds all the companies with that initial. The user jumps to a lone A and the rest are scattered below.

I want the adapter to own the ordering so the grouping assumption always holds. The activity creates the adapter with its list and then, probably, fills or refreshes it and calls notifyDataSetChanged. So the two moments to sort are construction and every notifyDataSetChanged. BaseAdapter's notifyDataSetChanged is public and not final. Overriding it to sort first and then call super means existing refresh code gets the ordering without any change on its side.

The sort has to happen in place on the list the caller passed in, not on a private copy. The activity keeps using its own reference: it calls getPositionForSection(list, ...) and getFristPosition(list, ...) with it, and it probably reads companies out of it by position when a row is clicked. If the adapter sorted a copy, row positions on screen would stop matching positions in the activity's list. Sorting the shared list keeps both views of the data in step. The visible consequence is that the caller's list is reordered. That is exactly what the task asks for, and the header comment and the override's javadoc will say so.

The key to sort by is the one the adapter already groups by: the uppercased first character of e_letter. That expression appears in getSectionForPosition, getSelectedIndex and getPositionForSection. I pull it into one private static helper, initialOf, and the comparator and the three methods all use it. If the sort and the grouping ever used different keys, the headers would break again. The comparator subtracts the two chars. Chars are 16-bit, so the difference cannot overflow an int. I write it as an anonymous Comparator in a static final field, in the same pre-lambda style as the rest of the file.

Collections.sort on a list is a stable merge sort. Companies with the same initial therefore keep the order the server sent them in, and I do not sort by e_name as a second key. The server order within a letter may be meaningful, and nothing in the task asks to change it. Initials that are not letters sort by their character code, so a company whose e_letter starts with a digit lands ahead of A. Lowercase initials are uppercased first, so "b" and "B" end up in one group.

Once the list is guaranteed to be sorted, getView no longer needs to scan from the top. A row starts a group exactly when it is row 0, or when its initial differs from the row directly above it. Checking getSectionForPosition(position - 1) against the current section gives the same answer as the old scan on a sorted list. It is also constant work per row instead of a linear pass for every row drawn. With e_letter A, B, B, row 1 has section 66 and row 0 has 65, so row 1 shows the B header. Row 2 has 66 and row 1 also has 66, so row 2 hides it. Under the old lines the unsorted input A, B, A gave headers on rows 0 and 1 only. Under the new lines it is first reordered to A, A, B, and the headers appear on rows 0 and 2. The header text is still the row's own e_letter, so what a header reads does not change.

getSelectedIndex currently loops over all 26 letters and re-reads the row's e_letter on every iteration. With the shared helper it collapses to letters.indexOf on the row's initial, and the results are identical. "c" uppercases to C and indexOf gives 2. A digit is not in letters, so indexOf gives -1, as the old loop did. The activity calls this with firstVisibleItem to highlight the letter bar, so keeping those values exact matters.

getPositionForSection keeps its signature, its getCount() bound and its linear scan. The list argument belongs to the caller and need not be the adapter's own, so I don't switch to a binary search that would only be valid on a sorted list. Its comment gains a note: because the adapter's list is sorted, the first match in it is the top of its group. getSectionForPosition still returns the character code, only now through the helper. The activity feeds that code straight back into getPositionForSection, so it must not become a section index.

I leave getFristPosition alone. It matches the whole e_letter string case-sensitively against one letter, and changing that would change which row it returns for inputs like "Bx". With the list grouped it still finds the first row whose e_letter is exactly that letter. In a group that mixes "b" and "B" that may not be the group's top row. That is an existing limitation, and the task does not ask to change it.

For edge cases, getCount already treats a null list as empty, so the sort returns early when the list is null. It also returns early on lists of fewer than two rows, where there is nothing to order. An empty e_letter still throws from charAt, now possibly during the sort rather than during getView. That matches the documented contract that e_letter must be non-empty, and I am not adding a guard for it. Sorting in the constructor happens before any observer is registered, so I call the private sort there directly rather than notifyDataSetChanged.

The comments need mending. The file's header comment says the list has to arrive grouped, and that is no longer true. It should say that the adapter sorts in place on creation and on every notifyDataSetChanged, that the sort is stable, and where non-letter initials go. The getView comment explains the old scan and now has to explain the previous-row comparison with the same A, B, B example.

A test should cover several cases. An unsorted list A, B, A must come out of construction as A, A, B, in the caller's own list object, with the two A companies still in their original relative order. Headers should appear on rows 0 and 2 only. After the caller appends a C and then a B and calls notifyDataSetChanged, the list must read A, A, B, B, C. A digit initial must sort ahead of A, and getSelectedIndex must still return -1 for it. getSelectedIndex on a "c" row must still return 2. getPositionForSection with 66 must return the first B row.

@@ -1,10 +1,13 @@
 /*
  * Lists shipping companies by name in item_requirelistfragment_brand rows and shows a letter
- * header above the first company of each initial. getSectionForPosition turns a row's e_letter
- * into the character code of its uppercased first letter, and getPositionForSection finds the
- * first row with that code. A row shows the header only when it is that first row, so the list has
- * to be grouped by initial for every group to get a header. getSelectedIndex and getFristPosition
- * convert between rows and indices in the A–Z letters string.
+ * header above the first company of each initial. The adapter keeps its list ordered by the
+ * uppercased first letter of e_letter: it sorts the list it was given in place when it is created
+ * and again on every notifyDataSetChanged, so rows with the same initial always sit together and
+ * every group gets exactly one header. The sort is stable, so companies keep their incoming order
+ * within a group, and initials that are not letters sort by character code, so digits come ahead
+ * of A. getSectionForPosition turns a row's e_letter into the character code of its uppercased
+ * first letter, and getPositionForSection finds the first row with that code. getSelectedIndex
+ * and getFristPosition convert between rows and indices in the A–Z letters string.
  */
 package com.zg.cheyidao.adapter;
 
@@ -19,6 +22,8 @@
 import com.zg.cheyidao.bean.bean.ShipCompany;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @包名 com.zg.cheyidao.adapter
@@ -32,6 +37,18 @@
     public PartOrderShipAdapter(Context context, ArrayList<ShipCompany> list) {
         this.context = context;
         this.list = list;
+        sortByInitial();
+    }
+
+    /**
+     * Re-sorts the list by initial before the rows are redrawn. Callers that add, remove or
+     * replace companies in the list they passed in only have to call this as usual; the list they
+     * hold is reordered too, so positions they look up in it keep matching the rows on screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortByInitial();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +81,12 @@
         }
         holder.tvCompanyName.setText(this.list.get(position).getE_name());
 
-        // For e_letter values A, B, B: row 2 gives section 66, the scan returns 1, and so only row
-        // 1 shows the B header.
+        // The list is sorted by initial, so a row starts a group exactly when it is the first row
+        // or its initial differs from the row above. For e_letter values A, B, B: row 2 gives
+        // section 66, row 1 also gives 66, and so only row 1 shows the B header.
         int section = getSectionForPosition(position);
-        int pos = getPositionForSection(list, section);
-        if (pos == position) {
+        boolean firstOfGroup = position == 0 || getSectionForPosition(position - 1) != section;
+        if (firstOfGroup) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(this.list.get(position).getE_letter());
         } else {
@@ -81,7 +99,15 @@
      * Returns the character code of the uppercased initial, e.g. 'B' gives 66. e_letter must be non-empty.
      */
     public int getSectionForPosition(int position) {
-        return this.list.get(position).getE_letter().toUpperCase().charAt(0);
+        return initialOf(this.list.get(position));
+    }
+
+    /**
+     * The uppercased first character of a company's e_letter: the key the list is sorted and
+     * grouped by. e_letter must be non-empty.
+     */
+    private static char initialOf(ShipCompany company) {
+        return company.getE_letter().toUpperCase().charAt(0);
     }
 
     /**
@@ -94,20 +120,31 @@
     public int getSelectedIndex(int position) {
         // Returns the row's initial as an index into letters. For example, "c" is uppercased to C
         // and returns 2, while an initial that is not a letter, such as a digit, returns -1.
-        for (int i = 0; i < letters.length(); i++) {
-            char firstChar = list.get(position).getE_letter()
-                    .toUpperCase().charAt(0);
-            if (firstChar == letters.charAt(i)) {
-                return i;
-            }
-        }
-        return -1;
+        return letters.indexOf(getSectionForPosition(position));
     }
 
     //设置选中
     public void setSelections() {
 
     }
+
+    /**
+     * Sorts the list in place by initial. Collections.sort is stable, so companies with the same
+     * initial keep the order they arrived in. A null or one-row list is left alone.
+     */
+    private void sortByInitial() {
+        if (this.list == null || this.list.size() < 2) {
+            return;
+        }
+        Collections.sort(this.list, INITIAL_ORDER);
+    }
+
+    private static final Comparator<ShipCompany> INITIAL_ORDER = new Comparator<ShipCompany>() {
+        @Override
+        public int compare(ShipCompany a, ShipCompany b) {
+            return initialOf(a) - initialOf(b);
+        }
+    };
 
     static class ViewHolder {
         TextView tvLetter;
@@ -116,11 +153,10 @@
 
     public int getPositionForSection(ArrayList<ShipCompany> list, int section) {
         // The loop is bounded by getCount(), which is the size of this adapter's own list, so the
-        // list argument has to be at least that long.
+        // list argument has to be at least that long. Since the adapter's list is sorted by
+        // initial, the first match in that list is the top of its group.
         for (int i = 0; i < getCount(); i++) {
-            String s = list.get(i).getE_letter();
-            char firstChar = s.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (initialOf(list.get(i)) == section) {
                 return i;
             }
         }
